The child registration screen handles unusable values badly. A name of only spaces passes the name check. Picking a class whose id is not a number crashes the screen, and so does a crop result without a file path or a successful reply without a child list. When the register reply is null, the loader never goes away. When the child list is empty, the user sees the success message and nothing else happens.

In each case the user should get a clear message and a screen that still works, with earlier choices kept. Valid entries must behave as they do today.

The screen takes values from four sources: the name the user types, the class row the user taps, the crop result, and the reply of callRegisterChildApi. For each of them the present code handles the good value and assumes that a bad one does not occur. When a bad one does occur, the outcome is an exception, a loader that stays on screen, or a form that does nothing further. I treat these as one problem, because the user needs the same thing every time: a message and a form that can still be used.

The name check is the simplest case. It calls isEmpty on registerViewModel.model.name, so only a string of length zero is refused. A name of three spaces has length three, so this branch does not match and "Please Enter Name" does not appear. With isBlank, both the empty string and the three spaces match the branch and give that message. A name such as "Ana" matches neither version of the check and proceeds as before.

I considered trimming the name in the model as well, but that would change what is sent for a name such as "Ana " with a trailing space. Nothing in the problem asks for that. The check only has to decide whether there is a name at all, so I leave the stored value alone.

The class pick is worse, because it throws. onClick(position) writes item.name to class_name and then calls item.id.toInt() for classes_id. For the id "12" that gives 12 and all is well. For the id "12a" it throws NumberFormatException inside a click handler, and the comment there already admits as much. The name is also written before the parse, so the two fields would disagree if the exception were simply caught around the second assignment.

So I parse first, with toIntOrNull, and write to the model only when a number comes back. With "12", classId is 12, both fields are set and the dialog closes, as now. With "12a", classId is null, the user reads "Please Select Another Class", and the method returns before it touches class_name or classes_id. A class that was picked earlier therefore stays selected with its matching id.

I leave the dialog open after a refused class. Dismissing it would force the user to open it again just to choose another row, and the message asks for exactly that choice. An alternative is to store a fallback id such as 0 and carry on, but that would send the server a class the user never chose, so I reject it.

The crop result has two weak points. On RESULT_OK the code reads result.uri.path!!, which throws when the result, its uri or the path is null. On the error code it reads result.error.message, which throws when there is no result or no error, and passes null to the toast when the exception has no message. The intent data comes from another activity, so I prefer not to rely on every part of it being present.

For RESULT_OK I read the path with safe calls and test it with isNullOrEmpty. A path such as "/cache/a.jpg" goes into image_url, fromCamera becomes true and setImage shows it, exactly as today. Without a path, the user reads "Please Choose Another Photo" and neither image_url nor fromCamera changes, so the picture chosen before remains valid. For the error code, an existing message is still shown as it is, and only a missing one is replaced by "Photo Could Not Be Cropped".

The register reply needs the most care. The observer does all its work inside the check that it is not null, including the line that hides the loader, so a null reply leaves the loader showing, as the comment says. I move the hiding to the top of the observer, so that it runs on every emission, and give the null case its own message, "Something Went Wrong, Please Try Again". The second line that hides the loader, in the failure branch, then has no purpose and goes.

I take null to mean a failed request here. That is probably how the view model uses it, but it still has to be checked that callRegisterChildApi does not emit null as a starting value, because the message would then appear too early. The failure branch otherwise keeps its behaviour: it shows it.second and writes it to apiErrorMessage. The comparison of status with the string "true" also stays.

A successful reply is the other gap. The code casts results.childs to ArrayList without a check, so a missing list throws after the success toast has already been shown. An empty list does not throw, but the size test fails and the user stays on the form with no explanation. The user may well submit again and register the same child twice, which makes silence a poor answer.

I therefore treat a missing result, a missing list and an empty list alike. The safe cast yields null when there is nothing usable, and the fallback is an empty ArrayList, so childList is always assigned once a successful reply arrives. The user then reads "Child Registered, But Child List Could Not Be Loaded" after the normal success message. deleteAllChild is not reached in that case, so the children already in local storage survive. Opening ActivityHome anyway is tempting, but FIRSTCHECK and the stored children would not be updated, so staying here is the safer choice.

With the extra case, the success path would sit very deep inside validateFields, so I give it a private method, openHomeWithChildren, which returns early on an empty list. For a reply with one child the order is unchanged: delete, insert, set FIRSTCHECK, start ActivityHome, finish. childList keeps its name and type, and its comment now says when it is empty. The generated binding classes only hold this activity as their view, so nothing they depend on changes.

A test should pin down each boundary. A name of spaces must give the name message, and a class id of "12a" must leave class_name and classes_id untouched while "12" sets both. A crop result with no path must keep image_url and fromCamera. A null reply must hide the loader, and a successful reply with a null or an empty list must neither clear local storage nor start ActivityHome, while a reply with one child must do both.

@@ -2,6 +2,8 @@
  * Registers a child for the signed-in parent. The screen loads the class list into an adapter
  * shown in a dialog, and lets the user choose a photo, either a cropped picked image or one of
  * three server avatars. On submit it validates the name and class before calling the register API.
+ * A value the screen cannot use, such as a class id that is not a number or a reply without
+ * children, is reported with a toast and leaves the earlier choices in place.
  * The click handlers and the crop result all write to registerViewModel.model, and setImage shows
  * the chosen picture. initClasses must run first, because it creates the binding, view model,
  * prefs and adapter that every other method uses.
@@ -55,7 +57,8 @@
      */
     private lateinit var alertDialog: AlertDialog
     /**
-     * Filled from the registration reply and then written to local storage.
+     * Filled from a successful registration reply and then written to local storage. It is empty,
+     * and nothing is written, when that reply carries no children.
      */
     lateinit var childList: ArrayList<ChildsItem>
 
@@ -157,7 +160,8 @@
         // The checks run in order and only the first failure is reported: with an empty name and
         // no class, only "Please Enter Name" appears.
         when {
-            registerViewModel.model.name.isEmpty() -> {
+            // A name made only of spaces counts as missing.
+            registerViewModel.model.name.isBlank() -> {
                 Util.showToast(this, "Please Enter Name")
             }
             registerViewModel.model.class_name.value.isNullOrEmpty() -> {
@@ -169,38 +173,46 @@
                 // the API call sends it.
                 registerViewModel.model.parent_id.value = prefManager.getString(PreferenceConstants.PARENT_ID)
                 registerViewModel.callRegisterChildApi().observe(this){
-                    if (it != null) {
-                        // A null reply leaves the loader showing.
-                        findViewById<LottieAnimationView>(R.id.idisplay).visibility = View.GONE
+                    // The loader is hidden on every emission, so a null reply does not block the
+                    // form.
+                    findViewById<LottieAnimationView>(R.id.idisplay).visibility = View.GONE
+                    if (it == null) {
+                        Util.showToast(this, "Something Went Wrong, Please Try Again")
+                    } else if (it.first.status == "true") {
                         // Status is compared as the string "true", not as a boolean.
-                        if (it.first.status == "true") {
-                            Util.showToast(this, it.second)
-                            val results:Result=it.first.result
-
-                            childList= results.childs as ArrayList<ChildsItem>
-                            // With an empty child list, the success toast still shows but the user
-                            // stays on this screen.
-                            if(childList.size>0){
-                                // Existing children are deleted before the new list is inserted,
-                                // so the stored set matches the server reply.
-                                LoginRepo.getInstance(application)!!.deleteAllChild()
-                                LoginRepo.getInstance(application)!!.insertAllChild(childList)
-                                PrefManager.getInstance(applicationContext)!!.putBoolean(PreferenceConstants.FIRSTCHECK,true)
-                                val intent = Intent(this, ActivityHome::class.java)
-                                startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
-                                // Finishing after the start keeps the back key from returning
-                                // here.
-                                finish()
-                            }
-                        } else {
-                            findViewById<LottieAnimationView>(R.id.idisplay).visibility = View.GONE
-                            Util.showToast(this, it.second)
-                            registerViewModel.apiErrorMessage.value = it.second
-                        }
+                        Util.showToast(this, it.second)
+                        openHomeWithChildren(it.first.result)
+                    } else {
+                        Util.showToast(this, it.second)
+                        registerViewModel.apiErrorMessage.value = it.second
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the children of a successful reply and opens the home screen. Without any children,
+     * local storage stays as it is and the user stays on this screen.
+     */
+    private fun openHomeWithChildren(results: Result?) {
+        // A missing result or a missing list is treated like an empty list.
+        childList = (results?.childs as? ArrayList<ChildsItem>) ?: ArrayList()
+        if (childList.isEmpty()) {
+            // The child is already registered at this point, so the message says so to keep the
+            // user from submitting the form again.
+            Util.showToast(this, "Child Registered, But Child List Could Not Be Loaded")
+            return
+        }
+        // Existing children are deleted before the new list is inserted, so the stored set matches
+        // the server reply.
+        LoginRepo.getInstance(application)!!.deleteAllChild()
+        LoginRepo.getInstance(application)!!.insertAllChild(childList)
+        PrefManager.getInstance(applicationContext)!!.putBoolean(PreferenceConstants.FIRSTCHECK,true)
+        val intent = Intent(this, ActivityHome::class.java)
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
+        // Finishing after the start keeps the back key from returning here.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,14 +223,21 @@
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 RESULT_OK -> {
-                    // Stores the cropped file's local path. fromCamera marks that image_url is a
-                    // file rather than an avatar URL.
-                    registerViewModel.model.image_url = result.uri.path!!
-                    registerViewModel.model.fromCamera = true
-                    setImage(registerViewModel.model.image_url, activityRegisterChildBinding.ivUser)
+                    val path = result?.uri?.path
+                    if (path.isNullOrEmpty()) {
+                        // Without a file path the picture chosen before is kept.
+                        Util.showToast(this, "Please Choose Another Photo")
+                    } else {
+                        // Stores the cropped file's local path. fromCamera marks that image_url is
+                        // a file rather than an avatar URL.
+                        registerViewModel.model.image_url = path
+                        registerViewModel.model.fromCamera = true
+                        setImage(registerViewModel.model.image_url, activityRegisterChildBinding.ivUser)
+                    }
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    Util.showToast(this, result.error.message)
+                    // The error may be missing or carry no message of its own.
+                    Util.showToast(this, result?.error?.message ?: "Photo Could Not Be Cropped")
                 }
             }
         }
@@ -245,10 +264,17 @@
      */
     override fun onClick(position: Int) {
         val item = registerViewModel.getItem(position)
+        // The id arrives as a string and is parsed, so "12" becomes 12, and a non-numeric id gives
+        // null. It is parsed before the model is written, so name and id always belong together.
+        val classId = item.id.toIntOrNull()
+        if (classId == null) {
+            // The dialog stays open so that another class can be picked, and an earlier pick is
+            // kept.
+            Util.showToast(this, "Please Select Another Class")
+            return
+        }
         registerViewModel.model.class_name.value=item.name
-        // The id arrives as a string and is parsed, so "12" becomes 12, and a non-numeric id
-        // throws NumberFormatException.
-        registerViewModel.model.classes_id.value=item.id.toInt()
+        registerViewModel.model.classes_id.value=classId
         activityRegisterChildBinding.notifyChange()
         alertDialog.dismiss()
     }
